The background update job breaks for good on devices that report no Wi-Fi network info. In that case the Wi-Fi lookup in the update job returns null and the job throws. The executor then cancels every later run. Because of this, the user never again gets an update notice, and the six cached list pages are never refreshed. More broadly, any unexpected exception in either job ends that job until the service restarts.

Wanted: a missing Wi-Fi info counts as "not on Wi-Fi". A failure in the update check must not skip the page refresh. A single failed run of either job must be logged and the next scheduled run must still happen.

The update job in notifyTask asks for a `ConnectivityManager` and then calls `m.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` in one expression. `getNetworkInfo` returns null when the device has no network of that type, so on such a device the expression throws a NullPointerException. The Wi-Fi state is read before the `if`, so the throw does not depend on whether `i > 0` or on the upgrade setting. It happens on every run, even when there is nothing to update.

The consequence comes from how the jobs are scheduled. Both jobs go to `scheduleWithFixedDelay`. The comment above those calls already says it: an exception escaping a task stops that task's later runs. That is the documented contract of `ScheduledExecutorService`, where later executions are suppressed once one throws. So on a device without Wi-Fi info, the first update run happens 180000 ms after onCreate, throws, and is the last one. The 10800000 ms repeat never fires.

There is a second loss inside the same run. The six list URLs are built and handed to `AppLocalCacheManager.StartUpdateCache` after the notification check. An exception in the update part therefore also skips the page refresh, which has nothing to do with Wi-Fi or update counts. The same happens if `updateAppsDelay` or `getUpdateNum` throws for any reason. The refresh is lost for that run, and because the exception escapes, for every later run as well.

Take a concrete case: a device where the Wi-Fi lookup returns null and `getUpdateNum()` returns 0. Today the run throws at `.getState()`. No URL is built, nothing is refreshed, and the job is dead. After my change the Wi-Fi check answers false, so no notification is posted. The six URLs are still built and passed on, and the job runs again three hours later. On a device on Wi-Fi with `getUpdateNum()` returning 2 and the upgrade flag "true", the condition holds in both versions and `setNotification(2)` is called, so the ordinary path is unchanged.

I am fixing three things, all serving the goal that one bad run must not cost the schedule. First, the Wi-Fi test moves into a small private method that returns false when the connectivity service or the Wi-Fi `NetworkInfo` is null. Otherwise it compares the state with `NetworkInfo.State.CONNECTED` exactly as today. Second, the update check and notification inside notifyTask go into their own try/catch. A failure there is logged and the method continues to the page refresh. Third, both jobs are scheduled through a wrapper `Runnable`. It calls the job, catches any `Exception`, logs it, and returns normally, so the executor keeps the schedule.

One alternative is to wrap each TimerTask body in a try/catch and reindent both bodies. That reaches the same result but touches nearly every line of both tasks. The wrapper does it in one place for both. It also leaves the `task` and `notifyTask` fields holding the very same TimerTask objects as today. That matters because the update-check test reaches `notifyTask` through reflection and probably runs it directly. That test keeps getting the same object, and the update check inside it now tolerates a missing Wi-Fi info even without the wrapper.

Another alternative is to rely on the wrapper alone and not guard the update part separately. That would keep the schedule alive, but a failing update check would still skip the page refresh in every run where it fails. The refresh is independent work, so the inner guard is needed. I do not add a separate guard around the refresh itself. It is the last step of the run, so the wrapper covers it, and nothing after it would be skipped.

The wrapper catches `Exception`, not `Throwable`. An `Error` such as running out of memory still ends the job's schedule, which I state in the scheduling comment rather than hide. `Runnable.run` cannot throw a checked `InterruptedException`, so the wrapper does not swallow interrupts. The cache task already handles the interrupt from its own `Thread.sleep`. `shutdownNow` in `shutdownAndAwaitTermination` therefore behaves as before. After `shutdown`, the executor still stops scheduling new runs, because the wrapper only changes what happens when a run throws, not whether the executor keeps scheduling.

For logging I follow what the file already does in its catch blocks. I call `LoggerUtils.i` with the "ClearCacheService" prefix and the exception text, plus `e.printStackTrace()`. The logged text is new, but nothing outside depends on log lines. The wrapper takes a short name so the log says which job failed.

The upgrade condition stays as it is. It still reads `settingInfo` with the `settingInfo==null ||` fallback, and it still requires `i > 0`. The only difference in that expression is where the Wi-Fi state comes from. The settings default block at the top of notifyTask stays outside the new try. It cannot realistically throw, and it belongs to the whole run. The delays, the periods, the pool size and the order of the two `scheduleWithFixedDelay` calls are all unchanged.

The scheduling comment becomes false once the wrapper exists, so I rewrite its last sentence. The header comment at the top of the class describes the update job as notifying and then refreshing. I extend it to say that the refresh happens even when the update check failed, and that a throwing run no longer ends the job. The numeric parts of the scheduling comment stay, since the numbers do not change.

A test should pin down three things. First, with the Wi-Fi `NetworkInfo` reported as null, a direct call of notifyTask's `run()` does not throw, posts no notification, and still reaches `StartUpdateCache` with six URLs. Second, when `getUpdateNum` or `updateAppsDelay` throws, the run still refreshes the pages. Third, a job that throws on its first execution gets a second execution when scheduled through the wrapper. That one can be checked with a counting `Runnable` and a short fixed delay.

Callers see no difference in how they use the class. `CoreService` still calls the constructor, `onCreate(this)` and `onDestroy()`, and gets the same schedule. No public method changes signature. The visible differences are that notifications and page refreshes keep coming on devices without Wi-Fi info, and that a failure now shows up as a log line instead of a silently dead job.

@@ -3,7 +3,8 @@
  * by onDestroy. The cache job asks PackageManager, through reflection, for this package's size
  * stats. The MyObserver callback then clears caches when they pass 20 MB or the memory checks say
  * so. The update job fetches the update list and notifies the user over Wi-Fi when updates exist.
- * It then refreshes six locally cached list pages. Both jobs share settingInfo, which is read once
+ * It then refreshes six locally cached list pages, even if the update check failed. A run that
+ * throws is logged and does not stop later runs. Both jobs share settingInfo, which is read once
  * in onCreate.
  */
 package com.data.panduola.service;
@@ -121,22 +122,28 @@
 				    	settingInfo = new SettingInfo();
 				    	settingInfo.setIsAppUpgrade("true");       //如果为空，默认是选中状态
 				    }
-				// The update request is asynchronous, so the count read just below does not wait
-				// for this request's reply.
-				ApksUpdateService _ApksUpdateService = new ApksUpdateService();
-				_ApksUpdateService.updateAppsDelay(m_Context);
-				
-				ApkService apkservice = new ApkService();
-				int i = apkservice.getUpdateNum();
-				ConnectivityManager m = (ConnectivityManager) PanduolaApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		       // A notification is posted only when Wi-Fi is connected, at least one update is
-		       // counted and the upgrade setting is "true".
-		       NetworkInfo.State state = m.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		      		if(NetworkInfo.State.CONNECTED == state  //连上了Wifi
-			                  && i > 0           //有应用可更新         
-			                  && ( settingInfo==null || "true".equals(settingInfo.getIsAppUpgrade())) ){    //如果设定为允许更新
-		      			setNotification(i);      
-		      		}
+				// The update check is guarded on its own, so a failure in it is logged and the
+				// page refresh below still runs.
+				try {
+					// The update request is asynchronous, so the count read just below does not wait
+					// for this request's reply.
+					ApksUpdateService _ApksUpdateService = new ApksUpdateService();
+					_ApksUpdateService.updateAppsDelay(m_Context);
+
+					ApkService apkservice = new ApkService();
+					int i = apkservice.getUpdateNum();
+					// A notification is posted only when Wi-Fi is connected, at least one update is
+					// counted and the upgrade setting is "true". A device without Wi-Fi info counts
+					// as not connected.
+					if (isWifiConnected()  //连上了Wifi
+							&& i > 0           //有应用可更新
+							&& ( settingInfo==null || "true".equals(settingInfo.getIsAppUpgrade())) ){    //如果设定为允许更新
+						setNotification(i);
+					}
+				} catch (Exception e) {
+					LoggerUtils.i("ClearCacheService" + "检查应用更新失败：" + e.toString());
+					e.printStackTrace();
+				}
 		      	// Six list URLs are built, with page 1 where paging applies and -1 to omit
 		      	// pageIndex, and handed to AppLocalCacheManager to refresh its cached copies.
 		      	ArrayList<String> lstReqUrl = new ArrayList<String>();
@@ -165,13 +172,14 @@
 
 		// Three threads; fixed delay counts from the end of one run to the next start. The cache
 		// task starts after 1 s and repeats every 120000 ms (2 min); the update task starts after
-		// 180000 ms (3 min) and repeats every 10800000 ms (3 h). An exception escaping a task
-		// stops that task's later runs.
+		// 180000 ms (3 min) and repeats every 10800000 ms (3 h). Both tasks are wrapped so that
+		// an exception thrown by one run is logged and the next run still happens; only an Error
+		// still ends that task's schedule.
 		mScheduledExecutorService = Executors
 				.newScheduledThreadPool(3);
-		mScheduledExecutorService.scheduleWithFixedDelay(task,
+		mScheduledExecutorService.scheduleWithFixedDelay(keepScheduled(task, "清理缓存任务"),
 				1000, 1000 * 60 * 2, TimeUnit.MILLISECONDS);
-		mScheduledExecutorService.scheduleWithFixedDelay(notifyTask,
+		mScheduledExecutorService.scheduleWithFixedDelay(keepScheduled(notifyTask, "应用更新任务"),
 				 1000 * 60 * 3,1000 * 60 * 60 * 3, TimeUnit.MILLISECONDS);
 	}
 
@@ -222,6 +230,36 @@
     }
 	
 	/**
+	 * Wraps a scheduled job so that an exception from one run is logged and swallowed; letting it
+	 * escape would make the executor suppress every later run of that job.
+	 */
+	private Runnable keepScheduled(final Runnable job, final String name) {
+		return new Runnable() {
+			public void run() {
+				try {
+					job.run();
+				} catch (Exception e) {
+					LoggerUtils.i("ClearCacheService" + name + "执行失败：" + e.toString());
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
+	 * True only when Wi-Fi network info exists and is connected; a device that reports no Wi-Fi
+	 * info counts as not connected instead of failing.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager m = (ConnectivityManager) PanduolaApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (m == null) {
+			return false;
+		}
+		NetworkInfo wifiInfo = m.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && NetworkInfo.State.CONNECTED == wifiInfo.getState();
+	}
+
+	/**
 	 * Uses notification id 0, so each call replaces the previous update notice instead of adding
 	 * another; tapping it opens AppUpdateManagerActivity and dismisses it.
 	 */
